The audio, picture-text and replay rooms are only checked once, straight after opening. Nothing checks what happens when the phone is turned and the room is recreated, even though the goods, history and task sheets are already checked across a turn. A recreated audio or picture-text room could come back showing no cover in place of its video, or a replay room could lose its "回放" state, and no test would notice. We want these room kinds checked after a turn as well: each should show its own layout again once it is recreated.

The first test in this class opens rooms 701, 702 and 703 and polls until the room's cover view is shown. The cover is `verticalCover` for the vertical audio room and `ivCoverImg` for the other two. It then opens room 704 and reads "回放" from `liveState`. The room ids and cover ids sit in local arrays inside that one test. The polling loop is written inline: up to 120 rounds of idling the main looper for 50 ms and sleeping 50 ms, then `assertTrue(rooms[i], cover.isShown())`.

A turn of the phone, done with `c.recreate()`, is already used by `sheetsComeBackAfterATurn` to show that the sheets survive. Nothing does the same for the room kinds. Each of these rooms picks its layout from the details and then the stream info, so after a recreate the new activity has to fetch or restore all of that again. If it fails, the cover stays hidden or the replay label falls back to something else. That gap is what I want to close.

I need the cover wait in two tests, so I'll pull it out of the first test into a small helper, `coverShown(LiveRoomActivity, int)`. It returns whether the cover ends up shown and keeps the same bound: 120 rounds of 50 ms idle plus 50 ms sleep. The first test then asserts `coverShown(...)` with the room id as the message, which is exactly what it asserted before.

The helper changes one thing on purpose. It looks the view up again on every round and treats a missing view as not shown yet. The old loop looked the view up once and would throw on `cover.isShown()` if `findViewById` returned null. That never happened straight after `LiveScreens.room`, but after `recreate()` the new activity's views may well not be in place at the first look. I don't want the turn test to die with a NullPointerException instead of a clear assertion naming the room. For an already shown view, both the old and the new loop return true on the first check without idling at all, so the first test behaves as before.

The room ids and their cover ids move from locals to two static arrays, `KINDS` and `COVERS`, so both tests walk the same list. If a room kind is ever added, both tests then pick it up together. I considered copying the arrays into the new test instead, but then they could drift apart, and the whole point is that the same rooms are checked before and after a turn. The comment explaining why the cover is polled moves onto the helper's doc comment, because that is where the polling now lives.

The new test, `roomKindsKeepTheirLayoutAfterATurn`, opens each of 701 to 703 with the same expected text "主持人" that the first test uses. It first asserts the cover is shown, so a failure after the turn can't be a room that never loaded at all. Then it calls `c.recreate()`, looks the cover up in `c.get()` (the new activity, not the old one), and asserts it is shown again. The message has " after a turn" appended so the two failures can be told apart. For example, if 702 comes back without its cover, the message reads "702 after a turn". Before this change there was no such check.

For the replay room I recreate right after opening. The first test reads `liveState` with no wait, which presumably works because `LiveScreens.room` waits for the given text before it returns. Nothing makes the recreated activity wait like that. So I call `LiveScreens.waitFor(replay.get(), "回放")` first, and then assert that `liveState` reads exactly "回放", the same strict equality the first test uses. The wait alone would not be enough: "回放" could turn up in some other view, while the assertion pins it to the state label.

Every controller is paused, stopped and destroyed at the end of its turn, as the rest of the file does, so no room leaks into the next one. Unlike the task and goods tests, these rooms need no login, so the new test needs no logIn/logOut pair.

None of this touches the other tests, and no imports change. `Shadows`, `Looper`, `Duration`, `View`, `TextView` and `ActivityController` are all already imported, and `LiveScreens.room` and `waitFor` are already called in the same way elsewhere in the file. The first test keeps every check it had: the cover check for each of the three rooms under the same message, and the exact "回放" check for 704.

@@ -41,6 +41,10 @@
 /** The stand-in's other live rooms opened from the list: audio, picture-text and replay rooms, a recommend seat with its task, the poster share. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomKindsJobTest {
+    /** Vertical audio, horizontal audio and picture-text rooms, and the view that shows each one's cover in place of a video. */
+    private static final String[] KINDS = {"701", "702", "703"};
+    private static final int[] COVERS = {R.id.verticalCover, R.id.ivCoverImg, R.id.ivCoverImg};
+
     @BeforeClass
     public static void server() {
         LiveScreens.start();
@@ -54,22 +58,25 @@
     @Test
     public void audioPictureTextAndReplayRoomsShowTheirOwnLayout() throws Exception {
         // vertical audio, horizontal audio and picture-text show the room's cover in place of a video
-        String[] rooms = {"701", "702", "703"};
-        int[] covers = {R.id.verticalCover, R.id.ivCoverImg, R.id.ivCoverImg};
-        for (int i = 0; i < rooms.length; i++) {
-            ActivityController<LiveRoomActivity> c = LiveScreens.room(rooms[i], "主持人");
-            // the cover follows the stream info, which comes after the details
-            View cover = c.get().findViewById(covers[i]);
-            for (int t = 0; t < 120 && !cover.isShown(); t++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
-            assertTrue(rooms[i], cover.isShown());
+        for (int i = 0; i < KINDS.length; i++) {
+            ActivityController<LiveRoomActivity> c = LiveScreens.room(KINDS[i], "主持人");
+            assertTrue(KINDS[i], coverShown(c.get(), COVERS[i]));
             c.pause().stop().destroy();
         }
         ActivityController<LiveRoomActivity> replay = LiveScreens.room("704", "主持人");
         assertEquals("回放", ((TextView) replay.get().findViewById(R.id.liveState)).getText().toString());
         replay.pause().stop().destroy();
+    }
+
+    /** Waits till the room's cover is shown: the cover follows the stream info, which comes after the details. */
+    private static boolean coverShown(LiveRoomActivity room, int id) throws InterruptedException {
+        View cover = room.findViewById(id);
+        for (int t = 0; t < 120 && (cover == null || !cover.isShown()); t++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            cover = room.findViewById(id);
+        }
+        return cover != null && cover.isShown();
     }
 
     /** Taps the image of the seat's centre pop-up and waits till the task sheet it opens shows text. */
@@ -150,6 +157,23 @@
         }
     }
 
+    /** Audio and picture-text rooms still show their cover after a turn of the phone, and a replay room still says it is one. */
+    @Test
+    public void roomKindsKeepTheirLayoutAfterATurn() throws Exception {
+        for (int i = 0; i < KINDS.length; i++) {
+            ActivityController<LiveRoomActivity> c = LiveScreens.room(KINDS[i], "主持人");
+            assertTrue(KINDS[i], coverShown(c.get(), COVERS[i]));
+            c.recreate();
+            assertTrue(KINDS[i] + " after a turn", coverShown(c.get(), COVERS[i]));
+            c.pause().stop().destroy();
+        }
+        ActivityController<LiveRoomActivity> replay = LiveScreens.room("704", "主持人");
+        replay.recreate();
+        LiveScreens.waitFor(replay.get(), "回放");
+        assertEquals("回放", ((TextView) replay.get().findViewById(R.id.liveState)).getText().toString());
+        replay.pause().stop().destroy();
+    }
+
     @Test
     public void posterRoomOffersThePosterInTheShareSheet() throws Exception {
         ActivityController<LiveRoomActivity> c = LiveScreens.room("704", "主持人");
